When no delegate is set, a share request or a share outcome passed to `ShareManager` disappears without a trace. The worst case is a failed share, because the `Throwable` that explains the failure is lost too. A share that does nothing then looks the same as an app that never ran `init`.

Please make each dropped share request and each dropped success, cancel or error outcome show up in the Android log as a warning. The warning should say what was dropped and which delegate was missing, and include the error when there is one. Shared content must not be logged. Delivery to delegates that are set, and the page calls, stay as they are.

`ShareManager` forwards through nullable delegates with safe calls. `share` is a single `mSDKManager?.share(info, *listeners)`, and the three dispose methods do the same with `mResultManager`. When the delegate is null, the safe call evaluates to null and the method returns normally. The comment above `disposeSuccess` even says that results are silently dropped. Nothing distinguishes a delivered call from a lost one.

The two delegates can be missing for different reasons. The header comment says the SDK delegate must be non-null in `init`, so a null `mSDKManager` means `init` has not run yet, which is a start-up ordering mistake. The result delegate may be null by choice, or it may have been cleared by a later `init`. Callers get no hint in either case. `ShareUtils` calls `share` with its listener, and since nothing receives that listener, it is never called. `SimpleOnShareResultListener` reports success through `disposeSuccess` with the action type "分享", and that outcome can vanish in the same way.

Take `share(info, listener)` before `init`. Today it returns and leaves no output. With the change it still returns without calling anyone, but the log has a warning under the tag `ShareManager` reading "share dropped: no SDK delegate set". Take `disposeError(shareInfo, IllegalStateException("x"), "分享", null)` with no result delegate. Today the exception is discarded. Afterwards the warning reads "disposeError(分享) dropped: no result delegate set", followed by the stack trace of that exception.

I want the null case handled explicitly, so each of the four methods reads its delegate into a local `manager`, warns and returns if it is null, and otherwise forwards the same arguments as before. Appending `?: logDropped(...)` to the safe call would be shorter, but it works only because a `Unit` result is not null, which is easy to misread and breaks if a delegate method ever returns something nullable. The local also means that the value checked is the value called, even if `init` runs on another thread in between.

Throwing an exception is the other obvious option, and I reject it. Null is a permitted value for the result delegate, so an app that passes null on purpose would start crashing on every share outcome. A warning keeps the behaviour that callers have today. The cost is that such an app gets one line per outcome, which is acceptable because outcomes follow user actions and are not frequent.

The log must not leak what the user shares. `ShareInfo` and `ShareResultInfo` probably carry titles, links or account data, so I put neither of them in the message. The method name, the delegate kind and `thirdActionType` are enough to find the broken path. A null `thirdActionType` simply prints as `disposeCancel(null)`, and a null `throwable` is fine because `Log.w` accepts one and prints only the message. Android also leaves out the stack trace when the cause is an `UnknownHostException`, but the message line still appears.

I limit this to share requests and outcomes, because an outcome that is lost cannot be recovered later. The page calls and `isShowPage` keep their quiet fallback; `isShowPage` is a query, and a warning on each query could be noisy. Two comments become wrong or incomplete and need to follow the code: the header, which says that each forwarded call does nothing, and the one that calls the dropped results silent.

A test should call each of the four methods without a delegate and check for one warning with the expected text, and for `disposeError` also check that the same `Throwable` reaches the log. With delegates set, it should check that the arguments arrive unchanged, including several listeners passed to `share`, and that no warning is written. In plain JVM tests `android.util.Log` is only a stub that throws by default, so any existing test that reaches a null delegate through these methods needs a mock or default return values. Whether such tests exist still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Forwards share, share-page and result-handling calls to three delegates supplied through init,
  * so one object implements all three interfaces. Until init has run, or for any delegate passed as
- * null, each forwarded call does nothing and isShowPage returns false. The SDK delegate must be
- * non-null in init, while the view and result delegates may be null. Calling init again replaces
- * all three delegates at once.
+ * null, each forwarded call is dropped and isShowPage returns false; dropped share and result calls
+ * also log a warning. The SDK delegate must be non-null in init, while the view and result
+ * delegates may be null. Calling init again replaces all three delegates at once.
  */
 package net.kd.serviceshare
 
 import android.content.Context
+import android.util.Log
 import net.kd.modelshare.bean.ShareInfo
 import net.kd.modelshare.bean.ShareItemInfo
 import net.kd.modelshare.bean.ShareResultInfo
@@ -18,6 +19,8 @@
 import net.kd.serviceshare.listener.OnShareViewListener
 
 object ShareManager : IShareSDKManager, IShareViewManager, IShareResultManager {
+
+    private const val TAG = "ShareManager"
 
     private var mSDKManager: IShareSDKManager? = null
 
@@ -41,9 +44,14 @@
     }
 
     override fun share(info: ShareInfo, vararg listeners: OnShareResultListener) {
+        val manager = mSDKManager
+        if (manager == null) {
+            logDropped("share", "SDK")
+            return
+        }
         // The vararg listeners are re-spread with * so the delegate receives them as individual
         // arguments rather than one array.
-        mSDKManager?.share(info, *listeners)
+        manager.share(info, *listeners)
     }
 
     override fun goSharePage(
@@ -102,15 +110,25 @@
     }
 
     /**
-     * Result callbacks are passed through unchanged; with no result delegate they are silently
-     * dropped.
+     * Result callbacks are passed through unchanged; with no result delegate they are dropped and
+     * a warning is logged.
      */
     override fun disposeSuccess(shareInfo: ShareInfo?, thirdActionType: String?, resultInfo: ShareResultInfo?) {
-        mResultManager?.disposeSuccess(shareInfo, thirdActionType, resultInfo)
+        val manager = mResultManager
+        if (manager == null) {
+            logDropped("disposeSuccess($thirdActionType)", "result")
+            return
+        }
+        manager.disposeSuccess(shareInfo, thirdActionType, resultInfo)
     }
 
     override fun disposeCancel(shareInfo: ShareInfo?, thirdActionType: String?, resultInfo: ShareResultInfo?) {
-        mResultManager?.disposeCancel(shareInfo, thirdActionType, resultInfo)
+        val manager = mResultManager
+        if (manager == null) {
+            logDropped("disposeCancel($thirdActionType)", "result")
+            return
+        }
+        manager.disposeCancel(shareInfo, thirdActionType, resultInfo)
     }
 
     override fun disposeError(
@@ -119,6 +137,19 @@
         thirdActionType: String?,
         resultInfo: ShareResultInfo?
     ) {
-        mResultManager?.disposeError(shareInfo, throwable, thirdActionType, resultInfo)
+        val manager = mResultManager
+        if (manager == null) {
+            logDropped("disposeError($thirdActionType)", "result", throwable)
+            return
+        }
+        manager.disposeError(shareInfo, throwable, thirdActionType, resultInfo)
+    }
+
+    /**
+     * Warns that a call was dropped for lack of its delegate. Callers must not put the contents of
+     * ShareInfo or ShareResultInfo into the message, since they may hold user data.
+     */
+    private fun logDropped(call: String, delegate: String, throwable: Throwable? = null) {
+        Log.w(TAG, "$call dropped: no $delegate delegate set", throwable)
     }
 }
